The title block on the printed page grows to the right with whatever the project data contains. Nothing limits it, so a long project name, source or municipality pushes the later columns across the north arrow and even past the frame, which leaves the printout unreadable just where it identifies the plot. Text values should always stay left of the north arrow box. Prefer smaller lettering down to a legible minimum, and only then shorten values with a visible mark. Title blocks that fit today must print exactly as they do now.

The title block is laid out strictly from left to right. Each group of texts is drawn at `xS`, the widest text is measured, and `xS` moves on by that width plus some padding. The only fixed thing on the right is the vertical line at `x + w - 50`, behind which the north arrow sits. Nothing in the drawing code compares `xS` or `xV` with that line, so the layout is correct only as long as the data happens to be short.

A worked case shows the problem. I take `x` = 1 and `w` = 298, so the arrow line is at 249 and the frame ends at 299. Suppose that at size 14 the wider left label measures 66, the widest left value 150, the label "Gemarkung:" 74 and the widest municipality value 77, with the third row being the shorter one. The left values start at 77, the separator lands at 237, the right labels start at 242 and `xV` is 321. That value already begins beyond the frame and ends at 398.

The third row suffers in the same way. `db.flur` is drawn at full width, its width plus 10 is added to `xS`, and "Flurstück:" and its value follow wherever that ends. A long parcel list in `db.flurstueck` is therefore the value most likely to run through the arrow, because it comes last in its row and has only the remaining space.

I see three ways to deal with this. Setting a clip on the block would hide the overflow but would cut letters in half and could swallow whole columns without any hint. Wrapping long values would need more rows, and the block has three fixed ones. Shrinking the lettering keeps all information as long as that is reasonable, and cutting with "..." makes any remaining loss visible. I take shrinking first and cutting second.

For the shrinking I need the natural width of the whole block before anything is drawn. `stempelWidth` computes it for a given size using the same paddings as the drawing code: 5 before and after the left labels, 15 around the separator, then the width of the right group. `drawStempel` starts at 14 and steps down while that width exceeds `w - ARROW_WIDTH`, stopping at 8. Below 8 the serif letters would probably be hard to read on paper, since the page is scaled on top of that.

The example above measures 397 at size 14 against the 248 units available. With text widths shrinking roughly in proportion, size 9 needs about 266 and is still too wide, while size 8 needs about 240. The block is drawn at size 8 and its longest row ends at about 241, clear of the line at 249, with every text complete.

If the left value were 300 wide at size 14, even size 8 would not be enough. There it still measures about 171, and the right group about 91. The left values start at 49, so 185 units remain for both groups once the padding is taken off. `share` gives the left group the larger of 185 - 91 = 94 and half of 185, hence 94. The long value is cut to that width, the right group starts at 158, and its value ends exactly at 249.

The sharing rule matters more than it may seem. Always giving each side half would shorten a long value even when its neighbour is tiny, and letting the first one take everything would squeeze out the second. The first side gets what the other does not need, but never less than half if it wants that much. The same rule serves `db.flur` against `db.flurstueck`, where the gap of 10, the label and its gap of 5 are deducted beforehand.

When everything fits, the result has to be what it is now. In that case the loop never runs, so the size stays 14. `share` returns the wanted width unchanged, because that width is no larger than the free space minus the neighbour's need, and `drawText` passes the text on as it is. The positions then follow from the same sums as before. One tiny exception remains: a row whose value is missing still counts the 5 units after its label, so a label ending within 5 units of the line can already trigger a smaller size.

Null fields need the same treatment as today. They are skipped but keep their row, and a missing `db.flur` still leaves the gap of 20, which `lageWidth` counts too. `widest` ignores null, and `drawText` returns at once for it. This keeps the null handling in two small places instead of repeating it at each value.

Cutting has its own edge cases. `fitText` shortens the text until it fits together with the three dots, and returns an empty string when not even one character plus dots fits. Showing only dots would say little. A negative width can occur on a very narrow page; `share` clamps its result to zero and `fitText` yields nothing for it, so no loop runs past the start of the string. Labels are never cut, because a value without its label is worse than a tight block. On an extremely narrow page the labels alone could still reach the arrow.

Smaller letters also change the vertical placing a little, since each row sits at a fixed offset plus half the height of the bold font. The baselines move up slightly as the font gets smaller, and the rows keep their distance. I leave that as it is. The measurements come from this component's font metrics and not from the printing graphics, so on paper a text may differ from its computed width by a small amount.

Nothing changes for callers. `KafPlot` still hands a `PrintPage` built from the database to the print job, and `PropertyLoader` still sets the margins and the print scale. A larger print scale probably leaves fewer units across the page, so users who choose one should benefit most. I introduce no setting for the minimum size, because the wanted behaviour is automatic.

A test should draw the block into an image and pin down three cases. Short data must give the same pixels as before, including with individual fields null. Moderately long data must leave the arrow box free of text while every value remains complete. Very long data in both groups, and in both values of the third row, must end in dots and still stay left of the arrow line. The sharing rule deserves direct checks as well: with 185 free, wants of 171 and 91 give 94, and wants of 50 and 300 give 50.

@@ -45,6 +45,18 @@
 	 */
 	private static final int STH  = 60;
 
+	/**
+	 * Width, in scaled units, of the north arrow box at the right end of the title block.
+	 */
+	private static final int ARROW_WIDTH = 50;
+
+	/**
+	 * Font sizes of the title block texts: the regular one, and the smallest one that is tried
+	 * before values are cut.
+	 */
+	private static final int TEXT_SIZE     = 14;
+	private static final int MIN_TEXT_SIZE = 8;
+
   DataBase db;
   Plotbox  pb;
 
@@ -152,15 +164,22 @@
   private void drawStempel (IGraphics g, int x, int y, int w, int h) {
 
     // Lays out text in three rows at y + 6, y + 23 and y + 40 plus half the bold font height. Each
-    // column starts after the widest text of the previous one plus padding. The rightmost 50
-    // units, behind a vertical line, hold the north arrow.
+    // column starts after the widest text of the previous one plus padding. The rightmost
+    // ARROW_WIDTH units, behind a vertical line, hold the north arrow. Values must not reach into
+    // them: the font shrinks first, and if that is not enough the values are cut.
     Graphics gr = g.getGraphics();
+    int      xE = x + w - ARROW_WIDTH;
 
     gr.drawRect(x,y,w,h);
-    gr.drawLine(x + w - 50, y, x + w - 50, y + h);
-
-    Font   thenFont  = new Font ("Serif", Font.PLAIN, 14);
-    Font   boldFont  = new Font ("Serif", Font.BOLD, 14);
+    gr.drawLine(xE, y, xE, y + h);
+
+    int size = TEXT_SIZE;
+    while (size > MIN_TEXT_SIZE && stempelWidth(size) > w - ARROW_WIDTH) {
+      size--;
+    }
+
+    Font   thenFont  = new Font ("Serif", Font.PLAIN, size);
+    Font   boldFont  = new Font ("Serif", Font.BOLD, size);
     // Metrics come from this Component rather than from gr.
     FontMetrics thenMetric = getFontMetrics(thenFont);
     FontMetrics boldMetric = getFontMetrics(boldFont);
@@ -188,18 +207,13 @@
 
     gr.setFont (thenFont);
     // Null fields are skipped but keep their row; row 2 has no label and shows only db.source.
-    if (db.projekt != null) {
-      gr.drawString (db.projekt, xS, yS1);
-      xW = Math.max(xW,thenMetric.stringWidth(db.projekt));
-    }
-    if (db.source  != null) {
-      gr.drawString (db.source,  xS, yS2);
-      xW = Math.max(xW,thenMetric.stringWidth(db.source));
-    }
-    if (db.bearbeiter != null) {
-      gr.drawString (db.bearbeiter,  xS, yS3);
-      xW = Math.max(xW,thenMetric.stringWidth(db.bearbeiter));
-    }
+    // The 15 units are the padding before and after the line that starts the next column.
+    xW = share(xE - xS - 15,
+               widest(thenMetric, db.projekt, db.source, db.bearbeiter),
+               lageWidth(thenMetric, boldMetric));
+    drawText(gr, thenMetric, db.projekt,    xS, yS1, xW);
+    drawText(gr, thenMetric, db.source,     xS, yS2, xW);
+    drawText(gr, thenMetric, db.bearbeiter, xS, yS3, xW);
 
     xS += (xW + 10);
     gr.drawLine(xS,y,xS,y+h);
@@ -219,8 +233,8 @@
     int xV = xS + xW + 5;
 
     gr.setFont (thenFont);
-    if (db.gemeinde   != null) gr.drawString(db.gemeinde,   xV,yS1);
-    if (db.gemarkung  != null) gr.drawString(db.gemarkung,  xV,yS2);
+    drawText(gr, thenMetric, db.gemeinde,  xV, yS1, xE - xV);
+    drawText(gr, thenMetric, db.gemarkung, xV, yS2, xE - xV);
 
     gr.setFont (boldFont);
     text = "Flur:";
@@ -232,8 +246,10 @@
     xW = 0;
     gr.setFont (thenFont);
     if (db.flur != null) {
-      gr.drawString (db.flur, xS, yS3);
-      xW = Math.max(xW,thenMetric.stringWidth(db.flur));
+      // Behind the value follow a gap of 10, the next label, a gap of 5 and the next value.
+      int free = xE - xS - 10 - boldMetric.stringWidth("Flurst\u00fcck:") - 5;
+      xW = share(free, thenMetric.stringWidth(db.flur), widest(thenMetric, db.flurstueck));
+      drawText(gr, thenMetric, db.flur, xS, yS3, xW);
 
       xS += xW + 10;
     } else {
@@ -249,17 +265,94 @@
     xS += (xW + 5);
 
     gr.setFont (thenFont);
-    if (db.flurstueck != null) {
-      gr.drawString(db.flurstueck, xS, yS3);
-    }
+    drawText(gr, thenMetric, db.flurstueck, xS, yS3, xE - xS);
 
 
 	  Nordpfeil nord = new Nordpfeil ();
 	  // The arrow sits at the centre of the 50-unit right box and is rotated by the transform's
 	  // rotation so it matches the plot's orientation.
-	  nord.setLocation(x + w - 25, y + h - 33);
+	  nord.setLocation(xE + ARROW_WIDTH / 2, y + h - 33);
 	  nord.setSize(40);
 	  nord.setAngle(g.getRotation());
 	  nord.drawSymbol (gr);
   }
+
+  /**
+   * Width of the title block texts at the given font size with nothing cut, measured from the
+   * left edge of the block to the end of the longest row. The paddings are those of drawStempel.
+   */
+  private int stempelWidth (int size) {
+
+    FontMetrics thenMetric = getFontMetrics(new Font ("Serif", Font.PLAIN, size));
+    FontMetrics boldMetric = getFontMetrics(new Font ("Serif", Font.BOLD, size));
+
+    return 5  + widest(boldMetric, "Projekt:", "Bearbeiter:")
+         + 5  + widest(thenMetric, db.projekt, db.source, db.bearbeiter)
+         + 15 + lageWidth(thenMetric, boldMetric);
+  }
+
+  /**
+   * Width of the right text group (Gemeinde, Gemarkung, Flur, Flurstueck) with nothing cut.
+   */
+  private int lageWidth (FontMetrics thenMetric, FontMetrics boldMetric) {
+
+    int upper = widest(boldMetric, "Gemeinde:", "Gemarkung:") + 5
+              + widest(thenMetric, db.gemeinde, db.gemarkung);
+
+    int flur  = db.flur != null ? thenMetric.stringWidth(db.flur) + 10 : 20;
+    int lower = boldMetric.stringWidth("Flur:") + 5 + flur
+              + boldMetric.stringWidth("Flurst\u00fcck:") + 5
+              + widest(thenMetric, db.flurstueck);
+
+    return Math.max(upper, lower);
+  }
+
+  /**
+   * Divides free units between two neighbours and returns the part of the first one. It gets what
+   * it wants if both fit, otherwise what the other leaves over, but up to half in any case.
+   */
+  private static int share (int free, int want, int other) {
+    return Math.max(0, Math.min(want, Math.max(free - other, free / 2)));
+  }
+
+  /**
+   * Width of the widest text; null texts are ignored.
+   */
+  private static int widest (FontMetrics metric, String... texts) {
+
+    int width = 0;
+    for (String text : texts) {
+      if (text != null) {
+        width = Math.max(width, metric.stringWidth(text));
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Draws the text, cut to the given width if necessary; null is skipped.
+   */
+  private static void drawText (Graphics gr, FontMetrics metric, String text,
+                                int x, int y, int width) {
+    if (text != null) {
+      gr.drawString(fitText(metric, text, width), x, y);
+    }
+  }
+
+  /**
+   * Returns the text itself if it fits, otherwise its longest beginning that fits together with
+   * "...", or an empty text if there is no room even for one character and the dots.
+   */
+  private static String fitText (FontMetrics metric, String text, int width) {
+
+    if (metric.stringWidth(text) <= width) {
+      return text;
+    }
+
+    int n = text.length();
+    while (n > 0 && metric.stringWidth(text.substring(0, n) + "...") > width) {
+      n--;
+    }
+    return n > 0 ? text.substring(0, n) + "..." : "";
+  }
 }
